Safe-mode handling gives up too early. If saving the first report fails during a crash, the local data clean that should rescue the app never runs. The same happens elsewhere: one failing call in startup or in `runPendingClean` skips all the work behind it, and the failure leaves no trace. `registerSafeModeListeners` and the crash listener even let exceptions escape to their callers, although the file promises otherwise. We want independent pieces of safe-mode work to survive each other's failures, nothing to be thrown to callers, and each failure to be identifiable in logcat. Flags and report names must stay unchanged.

The central weakness is the scope of the `try` blocks. In `SafeModeCallback.execute`, one block covers saving `SafeModeCallReport`, reading the flag, clearing the data and saving `SafeModeDoneReport`. The first of these is only bookkeeping, yet a Throwable from it jumps straight to the `catch`, and `AppDataCleaner.clearAllLocalData()` is never reached. `StrictSafeModeCallback.onSafeMode` has the same shape around `cleanApplicationData()`. Safe mode runs when the app is already crashing, so a failure to write a report is quite plausible there, for example with damaged or full storage, and that is just when the clean matters most.

The same pattern appears in the other entry points. `initSafeMode` skips `SafeModeManager.handleLaunch` if adding the crash listener throws. `runPendingClean` makes four calls in sequence, and a failure in any of them cancels the rest, although refreshing one flag does not depend on refreshing the other, and uploading saved reports needs neither of them.

Two entry points have no guard at all. The header comment says that every entry point catches Throwable, but `registerSafeModeListeners` and `MonitorCallback.onCrash` simply make their calls. The common module initialisation calls `initSafeMode` and then `registerSafeModeListeners`, so an exception from the second would disturb app startup on behalf of a feature that exists to make startup safer. An exception from `onCrash` goes back to `CrashReporter` in the middle of crash handling.

Failures are also silent. `Log.getStackTraceString(e)` only builds a string, and the `catch` blocks drop the result, so nothing reaches logcat. If I let work continue after a failure, I also need to say which piece failed, otherwise a partly completed sequence would be hard to understand. Passing a short step name and the exception to `Log.e` is enough for that.

I want one small private function, `runStep`, which takes a name and a block, runs the block, and logs any Throwable instead of letting it out. Writing a separate `try` and `catch` around every call would behave the same, but it would repeat the same few lines about fourteen times and bury the order of the calls. A single outer `try` per entry point, which is the present style, cannot give the independence I am after. The function can be `inline`, since its only job is to wrap the block, and as a private member of the object it is also reachable from the nested callback classes.

The important decision is where a step ends. Checking the flag, cleaning and saving the done report must remain one step, because each part depends on the previous one. If the flag cannot be read, nothing may be deleted, and if the clean throws halfway, `SafeModeDoneReport` must not claim that it finished. The call report is the only part of the callbacks that becomes its own step. It still comes first, so the order of the reports does not change.

Take a normal safe-mode run where `clearLocal#enableSafemode` is true and `saveReport("SafeModeCallReport")` throws. Under the present lines the exception is caught, no data is cleared and no done report is saved. Under the new lines the failure is logged under the name `SafeModeCallReport`, then the flag is read as true, `clearAllLocalData()` runs and `SafeModeDoneReport` is saved. With the flag false, the result is the same log entry and no clean.

For `runPendingClean`, suppose `enableFlag("clearLocal#enableSafemode")` throws. Today `clearLocal#enableStrictSafemode` is not refreshed and `uploadReports()` is not called. With separate steps, both still happen, and only the first flag misses its refresh. That flag probably keeps the value from an earlier run, though this depends on how `FlagStore` writes it. The comment there says that both flags are rewritten, so it has to say that a failed refresh does not hold back the other flag or the upload.

In `initSafeMode`, `handleLaunch` now runs even when the listener could not be added. I think this is right, because launch handling presumably looks at crashes recorded by earlier processes, and those do not depend on this process's listener. The order remains listener first, launch second, and the comment needs to mention the failure case as well. In `registerSafeModeListeners`, the debuggable check goes inside the step that adds `NormalSafeModeImpl`, so a failing `AppUtils.isDebuggable()` is contained too.

Callers keep the same function names and parameters, and when nothing fails, the same calls happen in the same order. What they can notice is that `registerSafeModeListeners` and `onCrash` no longer throw, that later work continues after an earlier failure, and that failures appear in logcat. The flag keys and all four report names stay as they are, since stored values and whatever reads the reports probably rely on them.

Tests should make one collaborator at a time throw. For both callbacks, a failing call report with the flag on must still lead to the matching clean and done report, a failing flag read must lead to no clean, and a failing clean must lead to no done report. For `runPendingClean`, a failure in any of the first three calls must still end in `uploadReports()`. A failing first interceptor must leave the strict one registered, and a failing `handleCrash()` must not escape from `onCrash`.

@@ -2,7 +2,8 @@
  * Connects the app to SafeModeManager, which receives crashes and runs the normal and strict
  * callbacks. Each callback saves a report and, when a stored flag allows, clears data through
  * AppDataCleaner. runPendingClean refreshes those flags from remote config and uploads the saved
- * reports. Every entry point catches Throwable, so safe-mode work does not throw to its caller.
+ * reports. The work is split into steps: a Throwable in one step is logged, is not thrown to the
+ * caller, and does not keep the following steps from running.
  */
 package com.netease.cloudmusic.iot.clean
 
@@ -22,62 +23,69 @@
  */
 object SafeModeHandler {
 
+    private const val TAG = "SafeModeHandler"
+
     @JvmStatic
     fun initSafeMode(application: Application) {
-        try {
-            //注册Crash监视器
-            CrashReporter.addListener(MonitorCallback())
-            // The crash listener is added first, so it is already registered when handleLaunch
-            // runs.
-            SafeModeManager.handleLaunch(application)
-        } catch (e: Throwable) {
-            Log.getStackTraceString(e)
-        }
+        //注册Crash监视器
+        runStep("addCrashListener") { CrashReporter.addListener(MonitorCallback()) }
+        // The crash listener is added before handleLaunch runs, but handleLaunch does not depend
+        // on it and still runs when adding it failed.
+        runStep("handleLaunch") { SafeModeManager.handleLaunch(application) }
     }
 
     @JvmStatic
     fun registerSafeModeListeners() {
-        SafeModeManager.addNormalInterceptor(SafeModeCallback())
-        SafeModeManager.addStrictInterceptor(StrictSafeModeCallback())
-        if (AppUtils.isDebuggable()) {
-            // NormalSafeModeImpl is added as an extra normal interceptor only in debuggable
-            // builds.
-            SafeModeManager.addNormalInterceptor(NormalSafeModeImpl())
+        runStep("addNormal") { SafeModeManager.addNormalInterceptor(SafeModeCallback()) }
+        runStep("addStrict") { SafeModeManager.addStrictInterceptor(StrictSafeModeCallback()) }
+        runStep("addDebugNormal") {
+            if (AppUtils.isDebuggable()) {
+                // NormalSafeModeImpl is added as an extra normal interceptor only in debuggable
+                // builds.
+                SafeModeManager.addNormalInterceptor(NormalSafeModeImpl())
+            }
         }
     }
 
     @JvmStatic
     fun runPendingClean() {
+        runStep("clearCrashRecord") { SafeModeManager.clearCrashRecord() }
+        // Both flags are refreshed here for use during a later crash. A failed refresh holds back
+        // neither the other flag nor the upload.
+        runStep("refreshNormalFlag") { FlagStore.enableFlag("clearLocal#enableSafemode") }
+        runStep("refreshStrictFlag") { FlagStore.enableFlag("clearLocal#enableStrictSafemode") }
+        runStep("uploadReports") { ReportManager2.uploadReports() }
+    }
+
+    /**
+     * Runs one independent piece of safe-mode work. Calls that depend on each other belong in the
+     * same step, because the steps after a failed one still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
         try {
-            SafeModeManager.clearCrashRecord()
-            // Both flags are rewritten here, so a flag read during a crash sees only the value
-            // stored by the last such call.
-            FlagStore.enableFlag("clearLocal#enableSafemode")
-            FlagStore.enableFlag("clearLocal#enableStrictSafemode")
-            ReportManager2.uploadReports()
+            step()
         } catch (e: Throwable) {
-            Log.getStackTraceString(e)
+            Log.e(TAG, "safe mode step failed: $name", e)
         }
     }
 
     class MonitorCallback: CrashReporter.CrashListener {
         override fun onCrash() {
-            SafeModeManager.handleCrash()
+            runStep("handleCrash") { SafeModeManager.handleCrash() }
         }
     }
 
     class SafeModeCallback: SafeModeTask {
         override fun execute() {
-            try {
-                // The call report is saved before the flag check, so it exists even when no
-                // cleaning happens, while the done report follows only a finished clean.
-                ReportManager2.saveReport("SafeModeCallReport")
+            // The call report is saved before the flag check, so it is attempted even when no
+            // cleaning happens, and failing to save it does not prevent the clean. The done
+            // report shares a step with the clean, so it follows only a finished clean.
+            runStep("SafeModeCallReport") { ReportManager2.saveReport("SafeModeCallReport") }
+            runStep("clearAllLocalData") {
                 if (FlagStore.getFlag("clearLocal#enableSafemode") ) {
                     AppDataCleaner.clearAllLocalData()
                     ReportManager2.saveReport("SafeModeDoneReport")
                 }
-            } catch (e: Throwable) {
-                Log.getStackTraceString(e)
             }
         }
     }
@@ -85,14 +93,14 @@
 
     class StrictSafeModeCallback: StrictSafeModeTask {
         override fun onSafeMode() {
-            try {
+            runStep("StrictSafeModeCallReport") {
                 ReportManager2.saveReport("StrictSafeModeCallReport")
+            }
+            runStep("cleanApplicationData") {
                 if (FlagStore.getFlag("clearLocal#enableStrictSafemode")) {
                     AppDataCleaner.cleanApplicationData()
                     ReportManager2.saveReport("StrictSafeModeDoneReport")
                 }
-            } catch (e: Throwable) {
-                Log.getStackTraceString(e)
             }
         }
     }
